Loading the channel list and loading the filter conditions are tied together today. The filter request does not start until the channel request and its retries are over, nothing is published until both are done, and an exception from either one turns the channel list into an error and drops the filter result. The two should load independently and at the same time, each published as soon as it is ready, in whichever order that happens. A filter failure should be logged, leave the shared filter conditions unchanged and never hide a good channel list. Loading should still finish only when both have.

load() asks for two unrelated things inside a single withContext block: first the channel list, then the filter conditions, and it hands both back as a Pair. Only when that Pair exists does either response reach liveData or RecommendViewModel.filterConditions. One try surrounds the whole sequence, and its catch writes Resource.fromException(e) to liveData. So the two results share a start order, a finish time and a failure path, although they go to different places and neither request uses anything from the other.

The worst consequence is on the failure side. Suppose getChannelList() returns a response C and the filter call then throws an IOException that escapes RetryHelper.retry. Today C is already in hand, but the exception leaves the block before the Pair is built, so liveData receives Resource.fromException of the filter's IOException. The viewer gets an error for the channel list because the filters failed. With the two separated, liveData gets Resource.fromResponse(C), and filterConditions simply keeps what it had.

The other direction is just as bad: if the channel call throws out of its retry, the filter request is never made at all. Timing suffers even when everything works. Take a channel request that needs 2 seconds and a filter request that needs 1. At present both results appear after about 3 seconds. Run side by side, the filters appear after about 1 second and the channels after about 2. When channel attempts are repeated, today's wait grows for both results; afterwards it grows only for the channels.

I want load() to become a coroutineScope with two launched children, each calling a private suspend function that owns its request, its publish and its catch. An obvious smaller step would be two async calls inside the existing block, still awaited into a Pair. That would fix the serial start, but the first failure would still discard the other result, and the faster response would still wait for the slower one. Splitting the publish and the catch along with the request is what actually separates them.

coroutineScope also keeps the contract that load() returns only after all its work is done, and keeps both children under the caller's job. The view model calls load() from viewModelScope.launch, so the children inherit that scope's main dispatcher, and only the requests move to AppCoroutines.ioContext. That matters because both publishes assign LiveData's value directly, which has to happen on the main thread. Launching the children inside the IO context instead would break those assignments.

The channel half keeps its outcomes. A null from retry still becomes the ErrorResource with its existing text, and an exception still becomes Resource.fromException(e) on liveData. The filter half keeps its null rule too: a null response leaves filterConditions alone. What needs a decision is a thrown filter exception, since it no longer has liveData to land in. I don't want to push an error into the shared filterConditions, because observers there keep their previous value today when loading fails. Logging it and stopping there preserves that, and the log keeps the failure from vanishing silently.

Two effects are worth accepting knowingly. The channel value is no longer guaranteed to be set before the filter value, so an observer that reads one while handling the other could see a different order; whether any does still has to be checked. Cancellation also behaves slightly differently: today the broad catch swallows it and load() returns normally, whereas a cancelled coroutineScope rethrows it. For a caller that is itself a launched coroutine, that is ordinary cancellation. The filter catch is equally broad, so a cancelled load may leave a log entry as well.

The comments have to move with the behaviour. The opening description speaks of one IO block, and the remark that the filter request waits for the channel retries stops being true, as does the one saying an exception skips both publishes. I would put the new guarantee on load() itself and keep the notes about null responses, which still hold next to the code they describe.

Tests should pin the independence rather than the mechanics. With the filter call throwing, liveData must hold the channel response and filterConditions its earlier value. With the channel call throwing, liveData must hold the error and filterConditions the new response. With the channel call suspended, the filter result must already be published while load() is still running. A null from each side, one at a time, should confirm that the ErrorResource and the untouched filterConditions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads the channel list and the filter conditions in one IO block, each request wrapped in
+ * Loads the channel list and the filter conditions at the same time, each request wrapped in
  * RetryHelper.retry with retryCount 3. The channel result goes to the LiveData passed in, and the
- * filter result goes to RecommendViewModel's shared filterConditions. The two nested logger
+ * filter result goes to RecommendViewModel's shared filterConditions. Neither request waits for
+ * the other, and a failure of one does not affect the other's result. The two nested logger
  * objects are the onRetry callbacks. They log each retry with its response and print a stack trace
  * when a throwable is passed.
  */
@@ -13,6 +14,8 @@
 import com.selrevik.video.tv.vm.RecommendViewModel
 import com.tencent.mars.xlog.Log
 import app.concurrency.AppCoroutines
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ChannelRepository
 import app.network.filterApi
@@ -42,20 +45,23 @@
         }
     }
 
+    /**
+     * Publishes each result as soon as it is ready, in either order, and returns once both
+     * requests have finished. Call it on the main thread, since both publishes set LiveData values.
+     */
     suspend fun load() {
+        coroutineScope {
+            launch { loadChannelList() }
+            launch { loadFilterConditions() }
+        }
+    }
+
+    private suspend fun loadChannelList() {
         try {
-            // The filter request starts only after the channel request and its retries finish. An
-            // exception thrown here skips both publishes and reaches the catch below.
-            val (channelListResponse, filterConditionResponse) = withContext(AppCoroutines.ioContext) {
-                val channelResponse =
-                    RetryHelper.retry(retryCount = 3, onRetry = ChannelRetryLogger) {
-                        ChannelRepository.service.getChannelList()
-                    }
-                val filterResponse =
-                    RetryHelper.retry(retryCount = 3, onRetry = FilterRetryLogger) {
-                        filterApi.getFilterConditions()
-                    }
-                Pair(channelResponse, filterResponse)
+            val channelListResponse = withContext(AppCoroutines.ioContext) {
+                RetryHelper.retry(retryCount = 3, onRetry = ChannelRetryLogger) {
+                    ChannelRepository.service.getChannelList()
+                }
             }
             // retry can yield null, and a null channel response becomes an ErrorResource instead
             // of leaving liveData unset.
@@ -63,15 +69,28 @@
                 ?.let { Resource.fromResponse(it) }
                 ?: ErrorResource("unkonwn error", Exception())
             liveData.value = channelResource
+        } catch (e: Exception) {
+            liveData.value = Resource.fromException(e)
+        }
+    }
+
+    private suspend fun loadFilterConditions() {
+        try {
+            val filterConditionResponse = withContext(AppCoroutines.ioContext) {
+                RetryHelper.retry(retryCount = 3, onRetry = FilterRetryLogger) {
+                    filterApi.getFilterConditions()
+                }
+            }
             // A null filter response leaves filterConditions unchanged, so its observers keep
             // their previous value.
             if (filterConditionResponse != null) {
                 RecommendViewModel.filterConditions.value = Resource.fromResponse(filterConditionResponse)
             }
         } catch (e: Exception) {
-            // Only the caller's liveData gets the error; filterConditions is not touched on
-            // failure.
-            liveData.value = Resource.fromException(e)
+            // The failure is only logged: filterConditions is not touched, and liveData belongs to
+            // the channel request.
+            Log.w("RecommendViewModel", "getFilterCondition failed")
+            Log.printErrStackTrace("RecommendViewModel", e, "")
         }
     }
 }
